On the help screen, every way a submitted message can end is reported through its own fully written-out OK dialog: no network, a server reply, a server error, a failed call. The copies differ only in their text, and the two branches for a "true" and a not-"true" reply are identical, which suggests a difference that does not exist. Please remove the repetition so the dialog is described once and the reply handling reads as what it does. Users must see the same texts in the same situations, including nothing when an error arrives after the screen is gone.

The submit path on this screen has several endings, and each one spells out a complete dialogOK call. The network check does it before any request is made, the successful reply does it twice, the catch block and the non-successful branch each do it on one long line, and onFailure does it once more. Every one of those calls passes requireContext(), the same title argument, the OK label and false. The only thing that varies is the text in the middle.

The reply handling is the most misleading part. It compares data.response with "true", ignoring case, and then runs one of two branches that are the same line for line. Someone reading it has to compare both blocks to learn that the condition decides nothing. Someone changing it could easily touch one branch and leave the other, and from then on accepted and rejected messages would be reported differently by accident.

The copies have also drifted in spelling. The network branch gets its text through context!!.resources.getString and its label through context!!.getString, the failure callback uses context!!.resources.getString for both, and the catch block uses plain getString. For an attached fragment these all resolve the same resource, so the variety carries no meaning. It only makes a reader wonder whether there is a reason for it.

I want one small private function, showOutcome, that takes the text and makes the dialogOK call with the arguments that never change. It takes a String and not a string resource id, because the reply case shows data.message, which comes from the server at run time. With an id parameter I would need a second variant for that case, and the duplication would be half back. The callers with fixed texts simply pass getString of the resource they already use.

With that in place the comparison on data.response can go, and a single showOutcome(data.message.toString()) remains. Take a reply whose response is "false" and whose message is "Number not accepted". Today the comparison fails, the else branch runs, and the dialog shows "Number not accepted". With the new line the same text goes straight to the same dialog. If response is "TRUE" and message is "Thank you", the first branch shows "Thank you" today, and the single call shows it afterwards. The comment above should still say that the response flag makes no difference, since that is a fact about the screen worth keeping.

The toString() on data.message has to stay. If the server leaves the message out, so that it is null, toString() gives the text "null", and that is what the user sees today. It is not pretty, but picking a better fallback is a decision about behaviour, and this work is only meant to remove repetition. I keep it as it is.

Detachment needs the most care. The catch block, the non-successful branch and onFailure all check isAdded before showing anything, while the reply case does not: there requireContext() throws on a detached fragment, the surrounding catch prints the trace, and its own isAdded check then keeps the screen quiet. Moving the isAdded check into showOutcome is tempting, because it would drop three conditions. It would also silently change the reply case, which would no longer reach the catch, and it would put a condition on the network branch that is not there now. I would rather leave the checks where they are and state in the function's comment that it needs an attached fragment.

For that to hold, showOutcome must itself call requireContext() and must be called inside the try block. Both are so: the exception still starts under the try and ends in the same catch. The empty body case is untouched as well. With a successful response and a null body, response.body()!! throws before showOutcome is reached, the catch runs, and an attached screen shows the server_error text, exactly as it does now.

Nothing outside should notice. The function is private and no signature changes. MainActivity creates this fragment with no arguments and puts it in its container, and a menu test refers to the class itself, so neither depends on how the dialogs are built. No new import is needed, because the function uses only the utilities helper, requireContext and getString, which the present calls already use.

A test worth having would pin the text for each ending: network_error when there is no connection, the server's own message for both a "true" and a "false" response, and server_error for an unsuccessful status, for an empty body and for a failed call. It should also deliver each callback after the fragment is detached and check that no dialog appears and nothing escapes the callback. Those cases cover every call that now goes through showOutcome, and they should hold equally for the present code.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Tells the user how a submit ended, in an OK dialog that differs only in its text. The
+     * fragment must be attached, because requireContext throws otherwise. A caller that may run
+     * after detachment checks isAdded first or catches the exception.
+     */
+    private fun showOutcome(text: String) {
+        utilities!!.dialogOK(
+            requireContext(),
+            "",
+            text,
+            getString(R.string.ok),
+            false
+        )
+    }
+
+    /**
      * Reads the current grant state every time it is called, so revoking the permission in system
      * settings is picked up on the next tap.
      */
@@ -228,13 +243,7 @@
      */
     private fun callNeedHelpAPI() {
         if (!utilities!!.isNetworkAvailable()) {
-            utilities!!.dialogOK(
-                requireContext(),
-                "",
-                context!!.resources.getString(R.string.network_error),
-                context!!.getString(R.string.ok),
-                false
-            )
+            showOutcome(getString(R.string.network_error))
         } else {
             // A custom loader layout is drawn on a transparent window. Making it non-cancelable
             // stops the Back key from dismissing it while the request is in flight.
@@ -272,33 +281,17 @@
                         if (response.isSuccessful) {
                             try {
                                 val data = response.body()!!
-                                // Whether response is "true" or not, the server's message is shown
-                                // in the same kind of OK dialog.
-                                if (data.response.equals("true", ignoreCase = true)) {
-                                    utilities!!.dialogOK(
-                                        requireContext(),
-                                        "",
-                                        data.message.toString(),
-                                        context!!.getString(R.string.ok),
-                                        false
-                                    )
-                                } else {
-                                    utilities!!.dialogOK(
-                                        requireContext(),
-                                        "",
-                                        data.message.toString(),
-                                        context!!.getString(R.string.ok),
-                                        false
-                                    )
-                                }
+                                // The server's message is shown as it is, whether response is
+                                // "true" or not.
+                                showOutcome(data.message.toString())
                             } catch (e: Exception) {
                                 // Also catches the exception thrown by response.body()!! when a
                                 // successful response has an empty body.
                                 e.printStackTrace()
-                                if (isAdded) utilities!!.dialogOK(requireContext(), "", getString(R.string.server_error), getString(R.string.ok), false)
+                                if (isAdded) showOutcome(getString(R.string.server_error))
                             }
                         } else if (isAdded) {
-                            utilities!!.dialogOK(requireContext(), "", getString(R.string.server_error), getString(R.string.ok), false)
+                            showOutcome(getString(R.string.server_error))
                         }
                     }
 
@@ -309,13 +302,7 @@
                         // After the fragment is detached, requireContext would throw, so the error
                         // dialog is skipped.
                         if (!isAdded) return
-                        utilities!!.dialogOK(
-                            requireContext(),
-                            "",
-                            context!!.resources.getString(R.string.server_error),
-                            context!!.resources.getString(R.string.ok),
-                            false
-                        )
+                        showOutcome(getString(R.string.server_error))
                     }
                 })
         }
